The album tests lean on helpers that can break for reasons unrelated to the album screen. Opening a gallery only works if its row is already on screen; a row further down the list crashes with a NullPointerException. The opened fragment is grabbed after a fixed pause, not once it is actually on top. Jumping to a page that does not exist quietly lands on another page. A short caption or a missing read-more link or share intent ends in a bare exception. Each of these should fail as a plain assertion that names what went wrong, or not fail at all.

openRow first waits until the list's ids contain the wanted gallery. That part is sound. It then calls findViewHolderForAdapterPosition with the index of that id and dereferences itemView on the result at once. A RecyclerView only keeps view holders for rows it has laid out. For a row below the visible area that call returns null, and the test dies with a NullPointerException before anything about the album is checked. The search test is the most exposed, because gallery 3013 sits wherever the server ranks it among the results for "sap ra mat". The photos tab has the same problem as soon as the server puts 3001 further down.

Take a concrete case. Say 3013 arrives at adapter position 12 and only about six rows fit on screen. Today ids(list).indexOf(3013) gives 12, findViewHolderForAdapterPosition(12) gives null, and calling .itemView on it throws. With the fix, openRow computes position 12 once and calls list.scrollToPosition(12). It waits until findViewHolderForAdapterPosition(12) is no longer null, and only then clicks that holder's itemView. When the row is already visible, the scroll does nothing and the wait ends at once, so the photos tab case behaves as before.

I considered asking the adapter for the item and opening the album directly instead of scrolling. That would skip the row's click handling, and the click handling is the very behaviour the test means to cover. So the row still gets tapped. Scrolling first is how a user would reach it too.

The second weakness in openRow is the pair idleFor(600) followed by a cast of top() to FragmentDetailPicture. The album is added by a fragment transaction, so whether it is on top after 600 ms depends on timing. If it is not there yet, top() probably still returns the main fragment and the cast throws ClassCastException. That message says nothing about the album. I replace the fixed pause with waitFor(() -> top() instanceof FragmentDetailPicture), the same kind of wait the method already uses for the ids and the adapter. The cast after it is then always safe. The later wait for album.adapter stays as it is.

The comments have to follow this. The file header describes openRow as waiting for the id, tapping the row and keeping the resulting fragment. It now also says the row is scrolled into view and that openRow waits until the fragment is on top. The Javadoc on the album field said it holds "the fragment on top after the tap". It now says it holds the FragmentDetailPicture once that is on top. The short Javadoc on openRow grows to say the row is brought into view first.

page(position) has two silent failure modes. ViewPager.setCurrentItem clamps an out-of-range position: asking for position 4 of a four-page album lands on page 3. After that, getItemDetailReader(4) probably returns null for a page that was never made, or the caller reads a different page than it asked for. Under the present lines, page(4) on gallery 3001 leaves the counter at "4/4" and hands back whatever the adapter gives for 4. A later .tvContent or .ivPicture then throws a NullPointerException in the test body, far from the cause. With the fix, page first asserts that viewpager.getCurrentItem() equals the requested position, so page(4) fails there, expecting 4 but finding 3. It then asserts the reader is not null, with a message that names the position, before returning it. For valid positions such as page(0), page(1), page(2) and page(3), both checks pass and the same fragment is returned as today.

I keep the existing comment about moving without smooth scrolling. It still explains why a short idle is enough before asking the adapter. The new checks only confirm what that comment assumes.

The caption test calls whole.substring(0, 200) on the strength of a comment saying photo 3's caption is longer than 200 characters. If the server data ever gives a 150-character caption, substring throws StringIndexOutOfBoundsException instead of reporting that the premise no longer holds. I add assertTrue with a message that the caption is longer than 200 characters, right after whole is read. The same test indexes getSpans(...)[0] directly. A cut caption without a read-more link would throw ArrayIndexOutOfBoundsException. I pull the spans into a local array, assert it is not empty, and then click links[0]. The expected strings, "... Xem thêm" after the first 200 characters and the whole caption after the click, stay exactly as they are.

The share test has the same shape. getNextStartedActivity() returns null when nothing was started, and the next line calls chooser.getAction(). getParcelableExtra can return null as well, and share.getAction() follows at once. I add assertNotNull before each of those dereferences, with messages saying the more button started nothing or the chooser wrapped no intent. The action, subject and text checks stay unchanged, as do the back-button step and the FragmentMain check.

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its expected value. The new assertions only turn crashes into stated failures, or add a precondition the test already relied on. The empty gallery test gains the scroll behaviour through openRow. Its own checks, a count of 0 and no started activity, stay as they are.

The only import the change needs is assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. assertTrue with a message is the same class's overload. The local lambdas capture position, which is assigned once and so effectively final. scrollToPosition is plain RecyclerView API on the list that is already passed in.

An edge case worth thinking through is a gallery id that appears twice in a list. indexOf picks the first occurrence, just as today, so the scroll and the click still go to the same row. Another is a list that never lays out the row even after scrolling, for example because it has zero height. The wait on the view holder then probably ends the way waitFor ends any unmet condition, rather than in a NullPointerException.

What the tests now pin down: opening works for any row the server returns, not only the ones that fit on screen; album always holds a real FragmentDetailPicture; page returns the page it was asked for or fails saying why; and the caption and share tests report a missing caption length, link or intent by name instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Opens photo galleries from the photos tab or from search and checks the album screen. openRow
- * waits until the server's list shows the wanted id, taps that row and keeps the resulting
- * FragmentDetailPicture in album, then waits for the album's adapter. The helpers then read that
- * fragment's views and pages: view looks up views inside it, counter reads the "n/total" label,
- * and page jumps the pager to a page and returns that page's fragment. The tests cover the
+ * waits until the server's list shows the wanted id, scrolls that row into view and taps it,
+ * waits until a FragmentDetailPicture is on top and keeps it in album, then waits for the
+ * album's adapter. The helpers then read that fragment's views and pages: view looks up views
+ * inside it, counter reads the "n/total" label, and page jumps the pager to a page, checks that
+ * it landed there and returns that page's fragment. The tests cover the
  * counter, the caption cut, hiding the top bar, sharing, back, and a gallery with no photos.
  */
 package com.sellania.tiin.ui.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,28 @@
 public class PhotoAlbumTest extends AppTest {
 
     /**
-     * Set by openRow to the fragment on top after the tap; every helper below reads it, so openRow
-     * must run first.
+     * Set by openRow to the FragmentDetailPicture once it is on top after the tap; every helper
+     * below reads it, so openRow must run first.
      */
     private FragmentDetailPicture album;
 
-    /** Taps the row of `list` showing `id` and waits for the album's list from the server. */
+    /**
+     * Brings the row of `list` showing `id` into view, taps it, and waits for the album it opens
+     * and for the album's list from the server.
+     */
     private void openRow(RecyclerView list, long id) throws Exception {
         // The row's adapter position is found from the id, so the test does not depend on where
         // the server puts the gallery in the list.
         waitFor(() -> ids(list).contains(id));
-        list.findViewHolderForAdapterPosition(ids(list).indexOf(id)).itemView.performClick();
-        idleFor(600);
+        int position = ids(list).indexOf(id);
+        // A RecyclerView only holds view holders for the rows it has laid out, so a row further
+        // down than the screen has none until the list is scrolled to it.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The album is added by a fragment transaction, so it is only on top once that has run;
+        // casting whatever is on top after a fixed pause could pick up the list's own fragment.
+        waitFor(() -> top() instanceof FragmentDetailPicture);
         album = (FragmentDetailPicture) top();
         // A null adapter means the album's photo list has not arrived yet; pages and counts are
         // only valid after this.
@@ -82,7 +94,13 @@
         // short idle lets its fragment be created before the adapter is asked for it.
         album.viewpager.setCurrentItem(position, false);
         idleFor(100);
-        return album.adapter.getItemDetailReader(position);
+        // setCurrentItem clamps a position past the last page instead of failing, and the adapter
+        // may give null for a page whose fragment was not made; either would let a test read the
+        // wrong page or fail later with a bare NullPointerException.
+        assertEquals(position, album.viewpager.getCurrentItem());
+        FragmentDetailItemPicture reader = album.adapter.getItemDetailReader(position);
+        assertNotNull("no page fragment at position " + position, reader);
+        return reader;
     }
 
     @Test
@@ -100,6 +118,9 @@
     public void aLongCaptionIsCutWithReadMoreWhichShowsItWhole() throws Exception {
         openGallery();
         String whole = album.newsList.get(3).getShapo();
+        // The cut below only makes sense for a caption longer than 200 characters; a shorter one
+        // would otherwise end the test in substring rather than in a failed check.
+        assertTrue("caption of photo 3 is not longer than 200 characters", whole.length() > 200);
         TextView caption = page(3).tvContent;
         Spanned cut = (Spanned) caption.getText();
         // Photo 3's caption is longer than 200 characters, so only its first 200 are shown,
@@ -108,7 +129,9 @@
 
         // The first ClickableSpan is the read-more link; clicking it must replace the cut text
         // with the whole caption.
-        cut.getSpans(0, cut.length(), ClickableSpan.class)[0].onClick(caption);
+        ClickableSpan[] links = cut.getSpans(0, cut.length(), ClickableSpan.class);
+        assertTrue("the cut caption has no read-more link", links.length > 0);
+        links[0].onClick(caption);
         assertEquals(whole, caption.getText().toString());
     }
 
@@ -142,8 +165,10 @@
         // The more button must start a chooser that wraps an ACTION_SEND carrying the gallery's
         // title as the subject and its link as the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ảnh: Sắc màu phố đi bộ cuối tuần", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://tiin.example/a/3001", share.getStringExtra(Intent.EXTRA_TEXT));
